Closing the year-in-review story asks the view model whether to prompt for feedback, and the screen that opened the story has no say in it. Some entry points, such as a replay from a help page, should be able to open the story without a feedback sheet standing between the user and the way out. Let the caller turn the prompt off for a single launch, and give callers a supported way to build the launch intent, including the previous page name, without repeating raw keys. Launches that say nothing must behave as they do today.

The decision to prompt sits entirely in `finish()`. Its first step is to ask `viewModel.showFeedBackPopUp()`, and when that returns true the activity stays open and the bottom sheet decides when it closes. Nothing from the launching screen takes part in that decision. A caller that wants a plain exit therefore cannot ask for one, however good its reason.

The activity already accepts one piece of information from its caller. `onCreate` reads the string extra "previous_page" and falls back to an empty string. That makes the launch intent the natural carrier for a second, per-launch choice. The key is a bare literal at the point where it is read, so every caller has to spell it the same way by hand. Adding another bare key would double that problem, so I want the keys and the code that writes them to live in this class.

I add a boolean extra that defaults to true, and a `createIntent` function in the companion object that writes both extras. The two keys are private constants, and `onCreate` now reads the previous page through the same constant that `createIntent` writes. The value of that constant is still "previous_page", so an intent built by hand elsewhere keeps working. `@JvmStatic` and `@JvmOverloads` make the function convenient from Java, and both optional parameters have defaults that match an intent without extras.

One alternative is to record the prompt as dismissed on the view model when the caller does not want it. I reject that because the dismissal probably outlives this launch, so a single quiet launch could silence the prompt for later ones. Another is a mutable property on the activity, but a caller that starts an activity never holds the instance, and a plain field would be lost when the activity is recreated. The intent is kept by the system across rotation, so reading the extra from it needs no saved state.

In `finish()` the new check comes first and returns after `super.finish()`. It stands ahead of `showFeedBackPopUp()` on purpose: when the caller has opted out, the view model's answer does not matter, and not asking also avoids any bookkeeping that the method might do. I keep it as a separate early return instead of joining it to the existing condition, so that the prompting path reads exactly as before. One comment has to follow. The note on `viewModel` says that `finish()` relies on `onCreate` having run, and that now holds only while the prompt is enabled.

Take an intent that carries only "previous_page" with the value "overview", and a view model whose `showFeedBackPopUp()` returns true. Under the present lines `finish()` enters the prompting branch. Under the new lines `getBooleanExtra` finds no value and returns true, the early return is skipped, and the same branch is entered. Now take `createIntent(context, "help", false)` with the same view model. `onCreate` reads "help" as the previous screen name, `finish()` sees false, and `super.finish()` closes the activity with no sheet. Today an intent with that extra would still lead to the prompt, because nothing reads it.

The opt-out only ever removes the prompt. Passing true does not force it, since `showFeedBackPopUp()` still has the last word, and the comment on the parameter should say so to prevent a wrong expectation. The constructor and the class name are unchanged, so the generated Hilt injectors, which take a `YearInReviewStoryActivity` instance, are not affected.

A test should pin three cases with a view model that wants to prompt: no extra leads to the sheet, an explicit true leads to the sheet, and false finishes the activity without one. A fourth case should recreate the activity after a launch with false and check that closing it still skips the prompt. It is also worth checking that the intent from `createIntent(context)` carries an empty previous page and leaves the prompt enabled, because those defaults are what keep the new function equivalent to a bare launch.

@@ -8,6 +8,8 @@
  */
 package com.lorlemex.stories.yir.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,7 +81,8 @@
      */
     private lateinit var binding: ActivityStoryListBinding
     /**
-     * Assigned in onCreate and read by finish(), so finish() relies on onCreate having run first.
+     * Assigned in onCreate and read by finish() unless the launch intent turned the feedback prompt
+     * off, so with the prompt enabled finish() relies on onCreate having run first.
      */
     private lateinit var viewModel: YearInReviewViewModel
     /**
@@ -130,7 +133,7 @@
 
         MintBaseStoryView.showAnimation = true
         // Falls back to an empty string when there are no extras or the key is missing.
-        var previousScreenName = intent.extras?.getString("previous_page", "") ?: ""
+        var previousScreenName = intent.extras?.getString(EXTRA_PREVIOUS_PAGE, "") ?: ""
         // Clearing runs on the IO dispatcher and is not awaited, so view model setup continues
         // alongside it.
         lifecycleScope.launch {
@@ -251,7 +254,19 @@
         StoriesManager.resetInstance()
     }
 
+    /**
+     * True unless the launch intent turned the prompt off. The intent survives recreation of the
+     * activity, so the choice holds for the whole launch.
+     */
+    private fun isFeedbackPromptEnabled(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_PROMPT, true)
+
     override fun finish() {
+        // The caller opted out for this launch, so the view model is not asked at all.
+        if (!isFeedbackPromptEnabled()) {
+            super.finish()
+            return
+        }
         // When the prompt applies, the activity stays open and the bottom sheet decides when it
         // closes.
         if (viewModel.showFeedBackPopUp()) {
@@ -296,4 +311,26 @@
     override fun getShareSnapView(): IShareSnapDelegate = shareSnapDelegate
 
     override fun getStoriesProperties(): IStoriesPropertiesDelegate = storiesProperties
+
+    companion object {
+        private const val EXTRA_PREVIOUS_PAGE = "previous_page"
+        private const val EXTRA_SHOW_FEEDBACK_PROMPT = "show_feedback_prompt"
+
+        /**
+         * Builds the intent that opens the story.
+         *
+         * @param previousScreenName name of the screen the user comes from
+         * @param showFeedbackPrompt false closes the story without asking for feedback; true leaves
+         * the decision to the view model and does not force the prompt
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            previousScreenName: String = "",
+            showFeedbackPrompt: Boolean = true,
+        ): Intent = Intent(context, YearInReviewStoryActivity::class.java)
+            .putExtra(EXTRA_PREVIOUS_PAGE, previousScreenName)
+            .putExtra(EXTRA_SHOW_FEEDBACK_PROMPT, showFeedbackPrompt)
+    }
 }
